Lazy pages are meant to hold back their data until the user opens them, but today they load on their first resume. A page that is hidden, sits inside a hidden parent, or is an off-screen neighbour in a pager that resumes several pages is resumed too, so it loads for nobody.

Lazy pages should load when they are first really on screen, still only once per fragment. Subclasses also need to be told when their page comes on screen or leaves it, and to be able to ask. Eager pages must keep loading as they do now.

The lazy mode rests on one assumption: that a resumed fragment is a fragment the user is looking at. In onViewCreated a page whose enableLazyData returns true leaves dataLoaded false, and onResume then sees the false flag, sets it and calls initData. Nothing between those two points asks whether the page is on screen.

That assumption holds for a pager that resumes only its current page. It fails in three other arrangements that the Fragment library allows. A fragment hidden with a transaction keeps following the activity's lifecycle, so it is resumed while hidden. A fragment nested in a hidden parent is resumed as well, and its own isHidden is false, because only the parent carries the flag. And the older pager adapter behaviour resumes the neighbours too, marking the current page only through the user-visible hint.

Take four lazy tabs added in one transaction with three of them hidden. Under the present lines each tab reaches onResume with dataLoaded false, so initData runs four times, three of them for pages nobody has opened. When the user later switches to the second tab, nothing in this class reacts, since showing a fragment causes no resume. With the new behaviour the three hidden tabs fail the visibility check at resume and keep dataLoaded false; only the shown one loads. Switching to the second tab calls onHiddenChanged with false, the check passes, and initData runs once for it.

The cause is that visibility is a combination of several inputs, and only one of them is consulted. So I want a single place that computes the combined answer, updatePageVisibility, and I want every input to end there: resume, pause, a hidden change and the hint. It compares the result with the last known one and returns when they are equal. That makes it safe to call from anywhere, however often the library repeats a callback.

The smaller alternative is to put an isHidden test into the condition in onResume. That stops the early load but creates something worse: a tab that is shown later gets no new resume, so it would stay empty until the activity is paused and resumed. Any fix that refuses the load at resume must therefore also listen for the moment the page appears, and once it does, the transition is worth exposing to subclasses as well.

For the check itself I walk from the fragment up through getParentFragment and reject the page as soon as any fragment on the way is hidden or has its hint set to false. Using plain Fragment methods means a parent that does not extend this base class still counts. The hint defaults to true, so fragments that never sit in an older pager are unaffected. Those methods are deprecated in newer library versions, but they are the only signal that adapter behaviour gives, so I keep them and suppress the warning on just the two methods that need it.

Looking upwards is not enough, because a child has to be told when its parent changes. Suppose a shown parent tab holds a lazy child and the parent is added hidden. Today the child's onResume loads at once. With the upward walk the child stays unloaded, but when the parent is shown the child may receive no callback of its own, depending on the library version. So a page whose visibility changes passes the news to its child fragments, and for a child of some other class it goes on to that child's own children. If the library does notify the child as well, the equality test makes the second call harmless.

Order matters for anyone who pairs work in the new callback. When a page appears, its data load comes first if it is still due, then the callback, then the children. When it disappears, the children hear first and the page itself last. This mirrors the lifecycle, where a parent resumes before its children and pauses after them, so a subclass sees one nesting order whichever way the page came or went.

I keep my own resumed flag instead of asking isResumed. The answer of isResumed inside onResume and onPause depends on when the library moves its internal state, and I prefer not to rest on that. The flag is set after super.onResume and cleared after super.onPause, which is easy to follow. Subclasses that override onResume have to call super anyway, as DreamVideoPreviewFragment does.

The hint can arrive before the fragment is attached, because an adapter sets it while building the page. At that point the resumed flag is false, the result is false and equals the initial value, so the method returns before it touches the child fragment manager, which would throw on a detached fragment. The child walk also checks isAdded. That covers a page being removed from its host, and its children have had their own pause by then.

Eager pages must not change. In onViewCreated they still set dataLoaded and call initData straight away, hidden or not, so by the first resume the flag is true and the visibility code has nothing to load. They do receive the new callback, whose default body is empty. A lazy page that is neither hidden nor off screen, such as one opened alone in a container activity, still loads inside its first onResume, exactly where it does now.

dataLoaded is still never reset, so a lazy page whose view is destroyed and rebuilt does not load again. The comment on the field claims this for initData in general, which overstates it: an eager page calls initData from every onViewCreated. I narrow that sentence to lazy pages while the field's neighbours change. The file header, the class comment, the note in onViewCreated and the one on enableLazyData all speak of resume as the trigger, and each has to describe the screen instead.

One consequence deserves a check in the rest of the program. A lazy page that relied on being loaded while hidden, perhaps to prefetch or to fill a badge, would now wait until it is opened. That is the wanted meaning of lazy, and such a page can return false from enableLazyData, but the fragments that turn lazy mode on, ShopStyle1Fragment probably among them, should be looked over for it.

Tests should pin the transitions and not only the first load. A lazy fragment added hidden must not call initData on resume, must call it once when shown, and must not call it again after another hide and show. A lazy child under a hidden parent should load when the parent is shown, including with a plain Fragment in between. A page with its hint false should load when the hint turns true. The callback should alternate strictly between true and false, with pause on a hidden page reporting nothing, and an eager hidden page should still load when its view is created.

@@ -2,8 +2,9 @@
  * Subclasses supply the layout, the binding variable id, the view model class and its factory.
  * onCreateView builds the binding and the view model from those and links them. onViewCreated
  * links the view model's UI-change events to navigation and status views, then calls the subclass
- * hooks. The dataLoaded flag is shared by onViewCreated and onResume and decides which of them
- * calls initData.
+ * hooks. Resume, pause, hidden changes and the pager hint all end in updatePageVisibility, which
+ * keeps pageVisible. The dataLoaded flag is shared by onViewCreated and updatePageVisibility and
+ * decides which of them calls initData.
  */
 package com.renvoria.live.module.common.mvvm.fragment;
 
@@ -31,8 +32,9 @@
 /**
  * The app's fragment base: binds the layout {@link #initContentView()} to the view model of
  * {@link #onBindViewModel()}, then runs initParam, initViewObservable, initView, initListener and
- * initData (on the first resume instead when {@link #enableLazyData()}), and carries out the view
- * model's UI events.
+ * initData (once the page is first on screen instead when {@link #enableLazyData()}), and carries
+ * out the view model's UI events. {@link #onPageVisibleChanged(boolean)} tells subclasses when the
+ * page comes on screen and when it leaves it.
  */
 public abstract class CommonMvvmFragment<V extends ViewDataBinding, VM extends CommonViewModel> extends Fragment
         implements IStatusView, ContainerActivity.BackHandler {
@@ -50,10 +52,20 @@
      */
     public String pageNode;
     /**
-     * Only ever set to true and never reset, so initData runs at most once per fragment instance,
-     * even when the view is destroyed and created again.
+     * Only ever set to true and never reset, so a lazy page loads at most once per fragment
+     * instance, even when the view is destroyed and created again.
      */
     private boolean dataLoaded;
+    /**
+     * True between onResume and onPause. A hidden fragment is resumed too, so this alone does not
+     * mean that the user sees the page.
+     */
+    private boolean pageResumed;
+    /**
+     * The visibility last reported to {@link #onPageVisibleChanged(boolean)}; written only by
+     * updatePageVisibility.
+     */
+    private boolean pageVisible;
 
     public CommonMvvmFragment(String pageNode) {
         this.pageNode = pageNode;
@@ -106,8 +118,8 @@
         initViewObservable();
         initView();
         initListener();
-        // In lazy mode dataLoaded stays false here, which leaves the first onResume to load the
-        // data.
+        // In lazy mode dataLoaded stays false here, which leaves the load to updatePageVisibility
+        // once the page is on screen.
         if (!enableLazyData()) {
             dataLoaded = true;
             initData();
@@ -117,10 +129,91 @@
     @Override
     public void onResume() {
         super.onResume();
-        // In non-lazy mode the flag is already true, so later resumes never reload the data.
+        pageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing or hiding a fragment leaves its lifecycle state alone, so neither onResume nor
+        // onPause runs for it.
+        updatePageVisibility();
+    }
+
+    /**
+     * Called by pager adapters that resume the neighbouring pages as well and mark the current one
+     * only through this hint. It may come before the fragment is attached.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisibility();
+    }
+
+    /**
+     * Works out whether the page is on screen and, only when that has changed, loads the data that
+     * is still due, calls the subclass hook and passes the change on to the child pages.
+     */
+    private void updatePageVisibility() {
+        boolean visible = pageResumed && isShownInHost();
+        if (visible == pageVisible) {
+            return;
+        }
+        pageVisible = visible;
+        if (!visible) {
+            // Children first, the same order in which the lifecycle pauses them.
+            refreshChildPages(this);
+            onPageVisibleChanged(false);
+            return;
+        }
+        // In non-lazy mode the flag is already true, so becoming visible never reloads the data.
         if (!dataLoaded) {
             dataLoaded = true;
             initData();
+        }
+        onPageVisibleChanged(true);
+        refreshChildPages(this);
+    }
+
+    /**
+     * Whether neither this fragment nor any fragment around it is hidden or marked as an
+     * off-screen page. The lifecycle is not looked at here.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownInHost() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lets the pages inside the given fragment check their visibility again, since they may get no
+     * callback of their own when a fragment around them is shown or hidden.
+     */
+    private static void refreshChildPages(Fragment parent) {
+        // The child fragment manager is only available while the fragment is attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof CommonMvvmFragment) {
+                ((CommonMvvmFragment<?, ?>) child).updatePageVisibility();
+            } else {
+                // Some other fragment class; there may still be pages of ours inside it.
+                refreshChildPages(child);
+            }
         }
     }
 
@@ -148,7 +241,10 @@
         commonUC.getShowNetWorkErrViewEvent().observe(getViewLifecycleOwner(), show -> showNetWorkErrView(show));
     }
 
-    /** When true, initData waits for the fragment's first resume (pages of a pager). */
+    /**
+     * When true, initData waits until the page is first on screen (pages of a pager, hidden tabs
+     * and the pages inside them).
+     */
     public boolean enableLazyData() {
         return false;
     }
@@ -163,6 +259,18 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Called with true when the page comes on screen and with false when it leaves it, never twice
+     * in a row with the same value. On a lazy page the first call comes after initData.
+     */
+    public void onPageVisibleChanged(boolean visible) {
+    }
+
+    /** Whether the page is resumed and neither it nor a fragment around it is hidden. */
+    public boolean isPageVisible() {
+        return pageVisible;
     }
 
     public void initViewObservable() {
